The rule for when this controller may render (switched on and holding a surface) is written out separately for gifts and for the blur effect. Telling a capture callback that its gift ended is also null-checked and written twice. Both should live in one place, so gifts and blur cannot drift apart.

Today `playGift` first stops any running gift. It then refuses to play when `gift == null || !enabled || surface == null`, and in that case calls `captureCallback.onCaptureFinished()` behind its own null check. `stopGift` holds the same null-check-and-notify block for the stored `playingCapture`. `playBlurEffect` restates the render condition as `!enabled || surface == null`. These are two copies of one rule and two copies of one notification. If the condition ever changes, for example to also require `started`, someone has to remember to change both methods, or the blur and the gift will disagree about whether the room can render.

I want one private predicate that says whether rendering is allowed, and one private helper that ends a capture callback if there is one. Both play methods and `stopGift` will use them. Another option is to have `playGift` record the callback and then call `stopGift` again on refusal. That would briefly store a gift that never plays, and it mixes "refused" with "stopped", so the small helpers are clearer. I also leave `setEnabled` and `reset` as they are. They read fine on their own, and routing `setEnabled` through `reset` would tie switching off to the "new room" meaning in `reset`'s comment.

Behaviour must stay exactly the same. Take enabled true, surface null and a non-null gift with a capture callback. Today the callback hears `onCaptureFinished` once from the refusal branch and nothing is stored. With the helpers, `canRender()` is false and `notifyFinished` gives the same single call. Take `playBlurEffect` while disabled. It returns early before and after, leaving `blurModel` and `blurOn` untouched. A null capture callback still produces no call in either path.

Nothing outside the class changes. The helpers are private, and every public signature, including the `playGift(model, effectCallback, animCaptureCallback, isAutoRotateEnabled())` call from the activity, stays as it is. A test should pin down three things. A refused gift notifies its capture callback exactly once. A replaced gift notifies the old callback once. Blur is ignored when the surface is null or the controller is disabled.

@@ -42,10 +42,8 @@
     public void playGift(RenderGiftInfo gift, EffectAnimCallback effectCallback, AnimCaptureCallback captureCallback,
                          boolean autoRotate) {
         stopGift();
-        if (gift == null || !enabled || surface == null) {
-            if (captureCallback != null) {
-                captureCallback.onCaptureFinished();
-            }
+        if (gift == null || !canRender()) {
+            notifyFinished(captureCallback);
             return;
         }
         playing = gift;
@@ -64,6 +62,15 @@
         playing = null;
         playingCapture = null;
         playingEffect = null;
+        notifyFinished(capture);
+    }
+
+    /** The switch is on and a surface is set, so 3D gifts and blur can render. */
+    private boolean canRender() {
+        return enabled && surface != null;
+    }
+
+    private static void notifyFinished(AnimCaptureCallback capture) {
         if (capture != null) {
             capture.onCaptureFinished();
         }
@@ -71,7 +78,7 @@
 
     /** Blurs the room behind an effect (blur true) or shows it sharp again. */
     public void playBlurEffect(GiftEffectModel model, EffectAnimCallback callback, boolean blur) {
-        if (!enabled || surface == null) {
+        if (!canRender()) {
             return;
         }
         blurModel = model;
